Long messages logged without an exception lose their tail. Each one is written to logcat as a single entry, and logcat cuts an entry off once it passes roughly four thousand bytes, with no sign that anything is missing. Text with many non-Latin characters reaches that point much sooner. This matters most for dumps of arguments or widget info, where the useful part may be at the end.

A long message should appear in full, in order, at the same level and under the same tag, spread over several entries when needed. Short messages must still be one unchanged entry, and nothing may be logged while logging is off.

The five plain methods, i, d, v, e and w with a tag and a message, all do the same thing. If DEBUG is on, they join the caller's tag, a comma and the message, and pass the result to the matching android.util.Log method under TAG_LOG. Nothing looks at how long that string is. The platform's plain calls write exactly one logcat entry, and an entry has a fixed payload of about 4 KB which also has to hold the priority and the tag. Whatever does not fit is dropped without an exception or a marker.

That is a real fault for a log helper, because the reader cannot tell a cut message from a complete one. Callers do pass text of open-ended length: showWindow logs its request id followed by its args, and the host view code logs the result of getAppWidgetInfo(). Whether those strings exceed the limit depends on the data, but nothing here protects them if they do.

The limit is in bytes, not in characters, and that shapes the solution. The simplest approach would be to cut every so many characters. With a limit near 4000 characters, Chinese text would still be truncated, since each such character takes three bytes. With a limit safe for three bytes per character, about 1300, plain ASCII messages that fit in one entry today would be split for no reason. I don't want to change the output of messages that already work, so I count the encoded size: one byte below 0x80, two below 0x800, three otherwise. Counting three for each half of a surrogate pair gives six for the pair, which is never less than its encoded size, so the estimate errs on the safe side.

I set the limit at 4000 bytes for the joined text. That leaves some room below the platform's payload for the tag and its terminators. A message that lands in the narrow gap between 4000 bytes and the true limit becomes two entries where it is one today. I accept that, because the exact payload size has varied slightly between platform versions and losing text is worse than one extra entry.

Take tag "T" and a message of 9000 letters a. The joined text is 9002 bytes. Under the present lines Log.d receives all of it in one call, and only a little over 4000 bytes survive. Under the new lines there are three entries, of 4000, 4000 and 1002 bytes, and together they hold the whole text. Now take tag "T" and 2000 copies of 中: that is only 2002 characters but 6002 bytes, so it is cut today as well. The new code ends the first entry after 1332 of them, at 3998 bytes, because one more would make 4001. The remaining 668 go into a second entry of 2004 bytes.

Where to cut also matters for reading. If the part that fits contains a line break, I stop at the last one and leave that newline out, since the entry boundary already takes its place. Three thousand letters a, a newline and three thousand letters b therefore come out as one entry ending with the a's and one holding only the b's. A newline sitting at the very start of a part must not count as a cut point, or it would produce an empty entry, so the line end has to lie beyond the start. With no usable newline the cut falls at the byte limit, moved back one character if it would otherwise separate a surrogate pair.

The loop always moves forward: every cut lies beyond the start of its part, and the final part runs to the end of the text. The joined string is never empty because it always contains the comma, so a short message still yields exactly one entry, newlines included. A null message still turns into the text "null" through concatenation, as it does now.

To write the parts I use Log.println with the matching priority constant. That lets one private method serve all five levels, where calling Log.i, Log.d and the rest would need a switch or five copies of the loop. The DEBUG check stays in each public method, so a disabled log still skips both the concatenation and the scan.

I leave calls that pass an exception alone. On current Android versions the platform's throwable overloads already break long output along line breaks themselves, and putting my own splitting on top would mean formatting the stack trace by hand. Those calls probably go straight to the platform overloads, so their output stays as it is.

A test should pin down that a short message gives one identical entry, that 4000 bytes give one entry and 4001 give two, that the ASCII and Chinese examples above join back to the full text, that a cut at a newline drops only that newline, that a surrogate pair is never split, that each level keeps its priority, and that nothing is written while DEBUG is false.

@@ -7,6 +7,10 @@
  */
 public final class VivoLog {
     public static final String TAG_LOG = "VivoWidgetSDK";
+    /**
+     * 单条日志内容的最大字节数，略小于 logcat 单条日志的上限
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     public static boolean DEBUG = false;
 
     /**
@@ -25,7 +29,7 @@
      */
     public static void i(String tag, String msg) {
         if (DEBUG) {
-            Log.i(TAG_LOG, tag + "," + msg);
+            print(Log.INFO, tag + "," + msg);
         }
     }
 
@@ -36,7 +40,7 @@
      */
     public static void d(String tag, String msg) {
         if (DEBUG) {
-            Log.d(TAG_LOG, tag + "," + msg);
+            print(Log.DEBUG, tag + "," + msg);
         }
     }
 
@@ -47,7 +51,7 @@
      */
     public static void v(String tag, String msg) {
         if (DEBUG) {
-            Log.v(TAG_LOG, tag + "," + msg);
+            print(Log.VERBOSE, tag + "," + msg);
         }
     }
 
@@ -58,7 +62,7 @@
      */
     public static void e(String tag, String msg) {
         if (DEBUG) {
-            Log.e(TAG_LOG, tag + "," + msg);
+            print(Log.ERROR, tag + "," + msg);
         }
     }
 
@@ -69,8 +73,49 @@
      */
     public static void w(String tag, String msg) {
         if (DEBUG) {
-            Log.w(TAG_LOG, tag + "," + msg);
+            print(Log.WARN, tag + "," + msg);
         }
+    }
+
+    /**
+     * 输出日志，超过单条上限的内容分多条依次输出，避免被 logcat 截断
+     * @param priority 日志级别
+     * @param text  完整的日志内容
+     */
+    private static void print(int priority, String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, TAG_LOG, text.substring(start, end));
+            // 在换行处断开时，不再输出该换行符
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * 计算从 start 开始的一条日志的结束位置（不包含），优先在换行处断开
+     * @param text  完整的日志内容
+     * @param start 本条日志的起始位置
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // 不拆开代理对
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     /**
